Relative times sometimes use the wrong wording for older timestamps. Something written on Monday at 23:00 and read on Wednesday at 01:00 is labelled "yesterday", although it dates from two calendar days earlier. A timestamp many decades in the past, such as a birth date or a placeholder value, can even come out as "just now".

"Yesterday" should mean the previous calendar day, and a very old timestamp should show its formatted date. Wording for anything under 24 hours old, and for future times, should stay as it is. The choice of wording should be testable against a fixed current time, without an Android context.

`formatRelativeTime` takes the duration between the timestamp and the current time, turns it into whole seconds, minutes, hours and days, and tests those numbers in order. Two of the conversions cause the trouble. `isDay` is `days == 1`, where `days` counts completed 24-hour spans, so it says nothing about the calendar. `seconds` is `duration.seconds.toInt()`, and that narrowing loses information once the gap exceeds 2147483647 seconds, a little over 68 years.

The calendar problem is easy to reproduce on paper. From Monday 23:00 to Wednesday 01:00 is 26 hours. Today `hours` is 26, so `isHour` is false, and `days` is 1, so `isDay` is true and the text is "yesterday". With the new check, the timestamp's date is Monday while the day before the current date is Tuesday. They differ, so the result is `RelativeAge.OLDER` and the formatted date is shown.

The overflow is rarer but gives a worse answer. From 1950-01-01 to 2025-01-01, both at midnight, is 27394 days, or 2366841600 seconds. As an `Int` that wraps to -1928125696, which is below 60, so `isSecond` wins and a 75-year-old timestamp reads "just now". I compare `Duration` values directly, so nothing is narrowed before a decision is made, and this input also ends up as `OLDER`. The `toInt()` calls on `minutes` and `hours` can stay, because those numbers are only printed in branches where they are below 60 and below 24.

I could patch both conditions where they stand, but the function reads `LocalDateTime.now()` itself and needs a `Context` for every string. A test of the midnight boundary would then depend on when it runs. I prefer to move the decision into `relativeAgeAt`, which receives the current time and returns a small enum, and to leave `formatRelativeTime` with the string lookups. Both new declarations are `internal`, since only this module and its tests need them. Adding a time parameter to `formatRelativeTime` would also make it controllable, but it would widen a public function for the sake of tests and still require a `Context`.

The calendar check has to come after the 24-hour check. If it came first, something from 23:00 read at 01:00 would change from "2 hours" to "yesterday", and wording under 24 hours is meant to stay. In that position the new rule can only narrow the old one: a timestamp at least 24 hours old whose date is the previous day is always less than 48 hours old, so it already counts as one elapsed day. No timestamp gains the "yesterday" label, and some lose it in favour of the date.

The other boundaries hold. `Duration.seconds` rounds down, so `seconds < 60` and `elapsed < Duration.ofMinutes(1)` agree for 59.9 seconds as well as for 60. A future timestamp gives a negative duration, which is still below one minute and still yields "just now". Exactly 24 hours fails the hours check and falls on the previous date, so it remains "yesterday".

The signature of `formatRelativeTime` does not change, so callers need no adjustment; what they notice is the date appearing in the two cases above. The existing comment, which says one whole elapsed day gives "yesterday" and that 30 hours counts, becomes false as a general statement. The new one shows that 30 hours can fall on either side, depending on the hour at which it starts.

Tests should call `relativeAgeAt` with fixed times. I would pin 59 and 60 seconds, 59 and 60 minutes, one minute short of 24 hours, and exactly 24 hours. The pair of 30-hour gaps from the comment covers the calendar rule, the 1950 example covers the overflow, and a time one day ahead should give `JUST_NOW`.

@@ -1,6 +1,6 @@
 /*
  * Holds small shared helpers: link dispatch for a URL or deep link, lenient colour parsing, and
- * relative-time text for timestamps.
+ * relative-time text for timestamps, by elapsed time first and by calendar day after 24 hours.
  */
 package app.ui.style
 
@@ -36,33 +36,42 @@
 @JvmName("parseColorOrNullOf")
 fun String?.parseColorOrNull(): Int? = parseColorOrNull(this)
 
+/** The wordings a timestamp can get, from the most recent to the oldest. */
+internal enum class RelativeAge { JUST_NOW, MINUTES, HOURS, YESTERDAY, OLDER }
+
 /**
  * The checks run in order. Under 60 seconds gives "just now", and future times also land here
  * because the duration is negative. Under 60 minutes gives minutes and under 24 hours gives hours.
- * Exactly one whole elapsed day gives "yesterday", so 30 hours counts but 50 hours falls through
- * to the formatted date.
+ * From 24 hours on, "yesterday" needs this date to be the calendar day before [now], so 30 hours
+ * counts from Monday 10:00 to Tuesday 16:00 but not from Monday 20:00 to Wednesday 02:00. Anything
+ * else is older, however large the gap.
  */
+internal fun LocalDateTime.relativeAgeAt(now: LocalDateTime): RelativeAge {
+    val elapsed = Duration.between(this, now)
+    return when {
+        elapsed < Duration.ofMinutes(1) -> RelativeAge.JUST_NOW
+        elapsed < Duration.ofHours(1) -> RelativeAge.MINUTES
+        elapsed < Duration.ofDays(1) -> RelativeAge.HOURS
+        toLocalDate() == now.toLocalDate().minusDays(1) -> RelativeAge.YESTERDAY
+        else -> RelativeAge.OLDER
+    }
+}
+
+/** Text for the age at the current local time; an older timestamp shows its formatted date. */
 fun LocalDateTime.formatRelativeTime(context: Context): String {
     val now = LocalDateTime.now()
     val duration = Duration.between(this, now)
-    val seconds = duration.seconds.toInt()
     val minutes = duration.toMinutes().toInt()
     val hours = duration.toHours().toInt()
-    val days = duration.toDays().toInt()
 
-    val isSecond = seconds < 60
-    val isMinute = minutes < 60
-    val isHour = hours < 24
-    val isDay = days == 1
-
-    return when {
-        isSecond -> context.getString(PollStrings.fuzzy_dates_just_now)
-        isMinute -> "$minutes ${context.resources.getQuantityString(
+    return when (relativeAgeAt(now)) {
+        RelativeAge.JUST_NOW -> context.getString(PollStrings.fuzzy_dates_just_now)
+        RelativeAge.MINUTES -> "$minutes ${context.resources.getQuantityString(
             BridgePlurals.fuzzy_dates_minutes, minutes)}"
-        isHour -> "$hours ${context.resources.getQuantityString(
+        RelativeAge.HOURS -> "$hours ${context.resources.getQuantityString(
             BridgePlurals.fuzzy_dates_hours, hours)}"
-        isDay -> context.getString(PollStrings.fuzzy_dates_yesterday)
-        else -> formatLocalDateTime(this,
+        RelativeAge.YESTERDAY -> context.getString(PollStrings.fuzzy_dates_yesterday)
+        RelativeAge.OLDER -> formatLocalDateTime(this,
             context.getString(PollStrings.fuzzy_dates_format))
     }
 }
